Reloading or saving a series model panel does the full work for the init-value row even when nothing has changed. The format field is rewritten with the text it already shows, the column chooser is emptied and refilled one entry at a time, and both properties are stored again with the same values. Each step can wake listeners and trigger layout for no gain. Make these paths cost next to nothing when shown and stored values already agree, with no needless notifications in that case. Resulting text, entries, selection and stored values must stay as they are today.

The init-value row has three paths that run whenever a panel is loaded, set up or saved: import copies two properties into the format field and the chooser, export copies them back, and the chooser refill swaps in a list of column names. None of them asks whether the destination already holds the value. The work itself is small, but in Swing the expensive part is what a change sets off: document events, list events, selection events and revalidation.

Import shows the pattern most plainly. When the initValueFormat property is missing, the present code reads the text out of the field and hands it straight back to setInitValueFormat. That setter calls setText unconditionally, and a Swing text field replaces its whole content even when the new text equals the old. A missing property therefore costs a removal and an insertion to arrive where it began. The same round trip happens for showFileInitValue through the chooser.

I want import to touch a component only when the node really has a property to offer. If the lookup returns null, leaving the component alone gives the result that the round trip gives, because the value being written is the one being shown. That also makes the intent easier to read than a fallback that assigns a field to itself.

That alone does not help the more common case where the property exists and matches what is on screen, so the two setters need a check too. setInitValueFormat should return when the value equals the current text, and setInitValueFileText should return when the value equals the selected entry. Putting the check in the setters rather than in import means that every caller benefits, including the subclasses that preset a selection such as Dependent.INTENSITY.

Null needs care in both setters. Today a null format clears the field and a null column clears the selection, and I do not want to reinterpret either. The comparison therefore applies only to a non-null value, and null goes on to setText or setSelectedItem exactly as before. A column name that the chooser does not hold also still reaches setSelectedItem, so whatever the chooser does with an unknown name stays its own decision.

The first example is a field that shows %10.4e and a node that stores %10.4e. At present import calls setText with those same characters, so document listeners hear about a change that is none and the caret may move. With the check, the setter compares the two strings, finds them equal and returns. If the node stores %8.2f instead, the comparison fails and setText runs as it does now, leaving %8.2f in the field.

The chooser refill is the heaviest of the three. setInitValueFileChooser clears everything first and then adds each entry separately. Clearing drops the selection, the first entry added becomes selected again, and every addition is its own list event that the combo box UI answers by revalidating. Subclasses pass a list here and then pick a column, so a panel goes through the whole sequence during setup even though the field starts out holding Dependent.NOVALUE, which probably heads those lists already.

Swapping in a fresh combo box model would reduce the refill to one step, but I decide against it. Anything listening to the existing model would be left behind, and replacing the model sends no selection event, so a listener could miss a real change. It would also go around addItem, and the chooser is a FixedWidthComboBox whose handling of added items I would have to check first. Working on the existing entries keeps the established route for every real change.

Instead I count how many leading entries already match the requested list, drop only the entries after that point and append only the missing ones. If nothing matches at the front, the old sequence of clearing and adding is still the right one, and an empty list falls into that branch naturally. A null array keeps its documented meaning of leaving the chooser with no items. Should the chooser alter a name as it is added, the comparison fails and the code simply refills as today.

Selection is the subtle point. A refill today always ends with the first entry selected, whatever was selected before, provided that entry is not null. Keeping a matching prefix would otherwise preserve the user's old selection, which is a different result. So when entries are kept I select the first one explicitly, and I do it before removing the tail, so that removing a selected entry does not move the selection to a neighbour on the way. Removal runs from the end so the remaining indexes stay valid.

The second example is a chooser holding Dependent.NOVALUE and Dependent.INTENSITY with the first selected, asked to show the same two. The present lines clear it, add two entries and reselect, which is three list changes plus the selection churn. The new lines count two matches, find the first entry already selected, and neither remove nor add anything. If Dependent.INTENSITY is selected instead, the only change is the selection going back to Dependent.NOVALUE. Starting from Dependent.NOVALUE alone, a single entry is appended. A null inside the list never counts as a match, so it is added again just as it is now.

Export has the mirror-image problem. It calls setProperty for both names with masterModel as an argument, which probably means that the model is told about each write. I compare the stored value with the outgoing one and write only when they differ. A property that is absent reads as null, which import already relies on, so the first export still stores both. A null selection is never treated as unchanged and is passed on as today. It is worth checking that nothing uses a same-value write as a refresh signal; the parent export still runs first, so only these two writes are affected.

The visible difference for callers is confined to notifications. A listener on the field, the chooser or its list no longer hears from a call that leaves everything as it was, and a refill that keeps some entries reports no removal or addition for those entries. Method names, parameters and final states stay put. Two comments go stale with this: the one saying that the chooser is emptied first, and the one on the field saying that its starting item is replaced. Both need rewording, and the file's opening description should mention the new behaviour.

Tests should pin down the end state and the quiet case separately. For the refill, that means identical, longer, shorter, wholly different, empty and null lists, each checked for entries, order and a first-entry selection, including a start where a later entry is selected. Listeners on the chooser and on the field's document should stay silent when the requested state is already there, and should still fire for a real change. For export, a node lacking the properties should gain both, and a changed format should overwrite the stored one.

@@ -4,7 +4,9 @@
  * line, column headers, the init-value row and the first value row, and gives up if any required
  * inherited component is null. Import and export add the initValueFormat and showFileInitValue
  * properties to the parent's work, kept on an "outFile" child of the property node that is created
- * when absent. The constructor presets the labels and formats for intensity values.
+ * when absent. Import, export and the chooser refill change only what differs from what is already
+ * shown or stored, so repeating them sets off no needless events. The constructor presets the
+ * labels and formats for intensity values.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -25,8 +27,8 @@
 	protected JLabel initValueLabel = new JLabel("Init. Value");
 	protected JTextField initValueFormat = new JTextField("%10.4e");
 	/**
-	 * Starts with only the Dependent.NOVALUE item until setInitValueFileChooser replaces the
-	 * items.
+	 * Starts with only the Dependent.NOVALUE item until setInitValueFileChooser brings in the
+	 * wanted items; this item is kept if it heads them.
 	 */
 	protected FixedWidthComboBox initValueFileChooser = new FixedWidthComboBox(14, new String[]{Dependent.NOVALUE});
 	
@@ -169,14 +171,12 @@
 		}
 		
 		String format = (String) outFileNode.getProperty("initValueFormat");
-		// A missing property keeps what the field already shows, the constructor default on first
-		// load.
-		if ( null == format ) format = getInitValueFormat();
-		setInitValueFormat(format);
+		// A missing property leaves the component untouched, so it keeps what it already shows, the
+		// constructor default on first load.
+		if ( null != format ) setInitValueFormat(format);
 		
 		String showColumn = (String) outFileNode.getProperty("showFileInitValue");
-		if ( null == showColumn ) showColumn = getInitValueFileText();
-		setInitValueFileText(showColumn);
+		if ( null != showColumn ) setInitValueFileText(showColumn);
 	}
 	
 	@Override
@@ -192,8 +192,19 @@
 		}
 		
 		// Written after the parent export, into the same "outFile" child that import reads.
-		outFileNode.setProperty(masterModel, "initValueFormat", getInitValueFormat());
-		outFileNode.setProperty(masterModel, "showFileInitValue", getInitValueFileText());
+		writeIfChanged(outFileNode, "initValueFormat", getInitValueFormat());
+		writeIfChanged(outFileNode, "showFileInitValue", getInitValueFileText());
+	}
+	
+	/**
+	 * Stores the value unless the node already holds an equal one. A null value is always passed
+	 * on to the node.
+	 */
+	private void writeIfChanged(NamedNode node, String name, String value) {
+		Object stored = node.getProperty(name);
+		if ( null != value && value.equals(stored) ) return;
+		
+		node.setProperty(masterModel, name, value);
 	}
 	
 	public void setInitValueLabel(String value) {
@@ -204,7 +215,13 @@
 		return initValueLabel.getText();
 	}
 	
+	/**
+	 * Does nothing when the field already shows the value, because setText would replace the whole
+	 * text and notify the document listeners even then.
+	 */
 	public void setInitValueFormat(String value) {
+		if ( null != value && value.equals(getInitValueFormat()) ) return;
+		
 		initValueFormat.setText(value);
 	}
 	
@@ -212,7 +229,13 @@
 		return initValueFormat.getText();
 	}
 	
+	/**
+	 * Does nothing when the value is already selected, because setSelectedItem would notify the
+	 * action listeners even then.
+	 */
 	public void setInitValueFileText(String value) {
+		if ( null != value && value.equals(getInitValueFileText()) ) return;
+		
 		initValueFileChooser.setSelectedItem(value);
 	}
 	
@@ -229,14 +252,45 @@
 	}
 	
 	/**
-	 * The chooser is emptied first, so a null array leaves it with no items.
+	 * Makes the chooser hold exactly the given items, with the first one selected. Leading items
+	 * that already match are kept, and only the rest is removed or added. A null array leaves the
+	 * chooser with no items.
 	 */
 	public void setInitValueFileChooser(String values[]) {
-		clearInitValueFileChooser();
-		if ( null == values ) return;
-		
-		for (String item: values) {
-			addInitValueFileChooser(item);
-		}
+		if ( null == values ) {
+			clearInitValueFileChooser();
+			return;
+		}
+		
+		int kept = countLeadingMatches(values);
+		if ( 0 == kept ) {
+			// The first item added to the empty chooser becomes the selected one.
+			clearInitValueFileChooser();
+		} else {
+			// Selected before the removals, so that they do not move the selection from item to
+			// item.
+			setInitValueFileText(values[0]);
+			for (int i = initValueFileChooser.getItemCount() - 1; i >= kept; --i) {
+				initValueFileChooser.removeItemAt(i);
+			}
+		}
+		
+		for (int i = kept; i < values.length; ++i) {
+			addInitValueFileChooser(values[i]);
+		}
+	}
+	
+	/**
+	 * Counts the items at the front of the chooser that equal the given values at the same
+	 * positions. A null value never matches.
+	 */
+	private int countLeadingMatches(String values[]) {
+		int limit = Math.min(values.length, initValueFileChooser.getItemCount());
+		int count = 0;
+		while ( count < limit && null != values[count]
+				&& values[count].equals(initValueFileChooser.getItemAt(count)) ) {
+			++count;
+		}
+		return count;
 	}
 }
